Tapping a mailto link in an article loses part of what the link says. A bcc field is silently dropped, and several comma-separated addresses in the to or cc field reach the mail app as one recipient. Links should be able to name blind-copy recipients, and each address in any of the three fields should arrive separately. Empty entries should not count as recipients.

When the tapped URL is a mailto link, handleLinkClick parses it with MailTo and hands four values to getEmailIntent: recipient, subject, body and cc. Nothing asks the parsed link for a bcc, so that field disappears without a trace. Inside getEmailIntent the recipient text and the cc text are each wrapped whole in a one-element array. The extras are arrays because mail apps expect one address per element, so a comma-separated list ends up as a single odd-looking recipient, and it is up to the receiving app whether it copes.

MailTo has getters for to, cc, subject and body but none for bcc. It does expose every parsed field through getHeaders, with the names lowercased, so looking up "bcc" there covers a link that spells it "BCC" as well. I prefer that to parsing the query string by hand, which would repeat the decoding that MailTo already does. I also keep the existing ACTION_SEND intent with its message/rfc822 type, since switching to a mailto-based intent would change which apps are offered, and nobody needs that here.

Take a link whose to field parses as "desk, tips" and whose bcc is "archive", using short words in place of addresses. Today EXTRA_EMAIL holds one element, "desk, tips", and there is no EXTRA_BCC at all. Afterwards EXTRA_EMAIL holds "desk" and "tips", and EXTRA_BCC holds "archive". A link with just "desk" and no cc still gives a one-element EXTRA_EMAIL and a null EXTRA_CC, and its EXTRA_BCC is null too.

Splitting in one helper for all three fields keeps them consistent. It trims each piece and skips blank ones, so "desk, ,tips," yields two recipients. When nothing usable remains it returns null, which is what cc already uses for absence. That does alter one small case: a link without a recipient currently produces an array holding a null or empty string, and will now carry a null EXTRA_EMAIL, which says more plainly that nobody is addressed. A comma inside a quoted mailbox name would also be split. Such addresses are rare enough in article links that I accept this rather than write an address parser.

Only the private getEmailIntent gains a parameter. Other parts of the program subclass LinkifierURLSpan or look its instances up in text, and the constructor and public methods they depend on keep their signatures. The comment on getEmailIntent describes cc alone as being wrapped, so it has to be reworded. A test should call handleLinkClick with a context that records the started intent, then check the three address extras for a single recipient, several recipients with stray commas and spaces, a bcc in upper case, and a link with no recipient. Subject and body should come through unchanged in each case.

@@ -151,7 +151,9 @@
         public static void handleLinkClick(Context context, String url) {
             if (MailTo.isMailTo(url)) {
                 MailTo mailTo = MailTo.parse(url);
-                Intent i = getEmailIntent(context, mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
+                // MailTo has no getter for bcc, but it keeps every field under its lowercased name.
+                String bcc = mailTo.getHeaders().get("bcc");
+                Intent i = getEmailIntent(context, mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc(), bcc);
                 // The context may not be an activity, and starting from a non-activity context
                 // requires FLAG_ACTIVITY_NEW_TASK. A failed start, such as when no app matches, is
                 // swallowed.
@@ -168,17 +170,36 @@
         }
 
         /**
-         * The message/rfc822 type limits matching to apps that accept that MIME type; cc is
-         * wrapped in an array only when it is present.
+         * The message/rfc822 type limits matching to apps that accept that MIME type. The
+         * recipient, cc and bcc fields may each hold several comma-separated addresses.
          */
-        private static Intent getEmailIntent(Context context, String mailAddress, String subject, String body, String cc) {
+        private static Intent getEmailIntent(Context context, String mailAddress, String subject, String body, String cc, String bcc) {
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailAddress});
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailAddress));
             emailIntent.putExtra(Intent.EXTRA_TEXT, body);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            emailIntent.putExtra(Intent.EXTRA_CC, cc == null ? null : new String[]{cc});
+            emailIntent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+            emailIntent.putExtra(Intent.EXTRA_BCC, splitAddresses(bcc));
             emailIntent.setType("message/rfc822");
             return emailIntent;
+        }
+
+        /**
+         * Splits a comma-separated address field into one element per address, skipping blank
+         * entries. Returns null when the field is absent or names no address.
+         */
+        private static String[] splitAddresses(String addresses) {
+            if (addresses == null) {
+                return null;
+            }
+            Deque<String> recipients = new LinkedList<>();
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    recipients.add(trimmed);
+                }
+            }
+            return recipients.isEmpty() ? null : recipients.toArray(new String[0]);
         }
 
         /**
